The SDK's environment is a bare public int. Any code can set it to any number, such as 7. The only thing anyone can ask about it is whether it equals the release code, so an unknown value is quietly treated as "not release". There is also no agreed way to turn a debug setting or a log line into an environment, or back again. We want a checked way to switch environments that refuses unknown codes. We also want each environment to have a readable name, and text (a name or a number) to be turned into a code. Existing reads of ENV must keep working.

Today the environment handling consists of five int codes, ENV_RELEASE through ENV_GAMMA (0 to 4), and a mutable static ENV seeded from BuildConfig. There is one query, isRelease, which returns true only while ENV equals ENV_RELEASE. The javadoc above the codes says as much: only ENV_RELEASE is tested in this class. The other four codes are declared but nothing in the class knows they form a closed set.

The weakness follows from that. Because ENV is a plain public int, nothing stops a caller from assigning a value outside 0 to 4. Such a value makes isRelease return false, so the SDK behaves as if it were in some test environment, but no environment has that number. Nothing here can tell a caller that the value is meaningless. In the other direction, anything that wants to pick an environment from a string, like a debug switch or a property, has to hard-code the numbers itself. Anything that wants to log the current environment can only print a bare digit.

I want to add a small, self-contained set of operations around the existing codes. isKnownEnv(int) says whether a code lies between ENV_RELEASE and ENV_GAMMA inclusive. setEnv(int) assigns ENV only when the code is known and reports whether it did. getEnvName(int) returns a lower-case name, or "unknown" for anything outside the range. parseEnv(String) accepts either a name or a decimal code and returns the code, or -1 when the text names nothing. The names live in a private array, ENV_NAMES, indexed by code, placed right after ENV_GAMMA. Anyone adding a sixth environment then sees both things that must grow together.

I considered turning the codes into an enum, which the set of constants rather suggests. But ENV and the ENV_* fields are public ints that other parts of the SDK probably compare and assign directly, and BuildConfig.ENV is an int. An enum would either break those callers or need a parallel field that could drift from ENV. I also considered making ENV private behind the setter. That too would break any existing direct assignment or read. So ENV stays public and mutable, and setEnv is the checked route beside it. isRelease is untouched and still reads ENV directly.

For the range check I rely on the codes being contiguous from 0. That is true of the five declared values and is what lets ENV_NAMES be indexed by code without a lookup. I rewrite the javadoc over the codes to state this, because its current claim that only ENV_RELEASE is tested becomes false once isKnownEnv tests the range. The class comment at the top also gets a sentence about the checked setter and the name mapping, since it currently describes ENV only as a mutable seeded static.

parseEnv has a few edge cases. A null string returns -1 rather than throwing, since a missing setting is the normal case for a parser like this. Input is trimmed and lower-cased with Locale.US, so a default locale that maps the capital I differently cannot break matching of names in other locales. Names are tried first. If none matches, the text is parsed as an int, and the result goes through isKnownEnv, so a numeric string outside the range also yields -1. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" parses but is rejected by the range check. Any other text hits NumberFormatException and yields -1. The method needs java.util.Locale, so that import comes in as well.

Some concrete values. Under the present lines, a caller that sets ENV to 7 gets isRelease false and nothing else; no code here can flag it. Under the new lines, setEnv(7) returns false and ENV keeps whatever it held, say 0, so isRelease stays true. getEnvName(7) gives "unknown". parseEnv(" Gamma ") trims and lower-cases to "gamma", matches index 4 and returns 4; setEnv(4) then sets ENV to 4 and getEnvName(ENV) gives "gamma". parseEnv("2") finds no name, parses 2, passes the range check and returns 2. parseEnv("9") returns -1.

Nothing else in the file needs to change. LOG_TAG, the plugin names, SDK_JAR_VERSION and ONE_DAY are unrelated to the environment. Existing uses elsewhere read LOG_TAG, PLUGIN_APK_NAME, SDK_JAR_VERSION and CODE_CALL_CARRIER_PAY, all of which keep their declarations. No stored format or server-facing value changes; the numeric codes themselves are untouched.

A test should cover several things. isKnownEnv is true for 0 through 4 and false for -1 and 5. setEnv refuses an out-of-range code and leaves ENV alone, and accepts each known code. getEnvName and parseEnv round-trip for every code. parseEnv handles mixed case, surrounding spaces, numeric strings, null and garbage as described. The test should also check that isRelease tracks ENV after setEnv(ENV_TEST) and setEnv(ENV_RELEASE). It should restore ENV afterwards, since it is global state.

@@ -2,11 +2,14 @@
  * Holds the SDK's shared constants: plugin file names built from BuildConfig, plugin service and
  * receiver class names, intent actions, bundle keys for the plugin messaging framework, and
  * environment codes. Two fields, SDK_JAR_VERSION and ENV, are mutable statics seeded from
- * BuildConfig, so isRelease reflects whatever ENV holds at call time.
+ * BuildConfig, so isRelease reflects whatever ENV holds at call time. ENV can also be switched
+ * through setEnv, which only accepts the ENV_* codes, and those codes can be named and parsed.
  */
 package com.nearme.game.sdk.common.config;
 
 import com.nearme.game.sdk.common.BuildConfig;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -57,13 +60,16 @@
     public static final String KEY_EXTRA = "key_extra";
 
     /**
-     * The possible values of ENV; only ENV_RELEASE is tested in this class.
+     * The possible values of ENV. They run contiguously from ENV_RELEASE to ENV_GAMMA;
+     * isKnownEnv accepts exactly this range and ENV_NAMES holds their names by code.
      */
     public static final int ENV_RELEASE = 0;
     public static final int ENV_TEST = 1;
     public static final int ENV_TEST2 = 2;
     public static final int ENV_DEV = 3;
     public static final int ENV_GAMMA = 4;
+    // 环境名称,下标与ENV_*取值一一对应
+    private static final String[] ENV_NAMES = {"release", "test", "test2", "dev", "gamma"};
     public static int ENV = BuildConfig.ENV;
 
     /**
@@ -76,4 +82,56 @@
         }
         return false;
     }
+
+    /**
+     * Whether the given code is one of the ENV_* values above.
+     */
+    public static boolean isKnownEnv(int env) {
+        return env >= ENV_RELEASE && env <= ENV_GAMMA;
+    }
+
+    /**
+     * Switches ENV to the given code. Unknown codes are refused and ENV keeps its current value.
+     *
+     * @return true if ENV now holds the given code
+     */
+    public static boolean setEnv(int env) {
+        if (!isKnownEnv(env)) {
+            return false;
+        }
+        ENV = env;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case name of the given code, or "unknown" for a code outside the ENV_* range.
+     */
+    public static String getEnvName(int env) {
+        if (!isKnownEnv(env)) {
+            return "unknown";
+        }
+        return ENV_NAMES[env];
+    }
+
+    /**
+     * Parses an environment by its name (case-insensitive, surrounding spaces ignored) or by its
+     * decimal code. Returns -1 when the text names no known environment.
+     */
+    public static int parseEnv(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return isKnownEnv(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
